Photos taken with many phone cameras are stored sideways, with the real orientation recorded only in the EXIF data. When the app reads such a picture through the shared compressed-loading helper, the orientation tag is ignored, so portrait shots appear lying on their side in the photo picker and anywhere else the result is shown. The helper should return pictures the right way up for files tagged as rotated by 90, 180 or 270 degrees. The downscaling should still respect the requested size as the picture will be displayed. Untagged files and unreadable paths should behave exactly as they do today.

getSmallBitmap first decodes only the bounds, then doubles inSampleSize while both outWidth and outHeight, divided by twice the sample size, stay at or above reqWidth and reqHeight. It then decodes the file again with that sample size and returns the bitmap as stored. BitmapFactory knows nothing about EXIF. A camera that writes a portrait photo as landscape pixels and sets ORIENTATION_ROTATE_90 therefore produces a sideways bitmap. The photo picker's ImageLoader gets its thumbnails from this method, so that is where it shows first.

The fix belongs inside getSmallBitmap rather than in each caller. Every caller wants a picture that looks right, and the one-argument overload also forwards here, so the result is correct once for everyone. I read the tag with android.media.ExifInterface, which is part of the platform and needs no new library. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The flip and transpose orientations are rare from cameras, and they would need a mirrored matrix too. I leave them at 0, which is what happens today. The mapping lives in a small private readPictureDegree so the main method stays readable.

Rotation alone would leave the sample size a little wrong for sideways files. The loop compares the stored width with reqWidth, but after a 90 or 270 degree turn the stored width becomes the displayed height. So when the degree is 90 or 270, I swap reqWidth and reqHeight before the loop. The comparison then runs against the sides the picture will actually have. Both are plain int parameters, so swapping them locally touches nothing outside the method. For 0 and 180 the dimensions keep their roles and the loop runs exactly as now. The existing comment about a 2000×3000 file giving 2 still holds for such files.

Take a 3264×2448 file tagged ORIENTATION_ROTATE_90, with 480×800 requested. Today the loop accepts 2, since 1632 ≥ 480 and 1224 ≥ 800. It stops at 4 because 612 < 800. A sideways 1632×1224 bitmap comes back. With the swap the loop compares against 800×480. It accepts 2, and also 4, since 816 ≥ 800 and 612 ≥ 480. It stops at 8 because 408 < 800. That decodes 816×612, and the rotation turns it into 612×816, upright and still at least 480×800. An untagged 2000×3000 file gets degree 0 and no swap, and comes back from the same decode exactly as it does today.

The rotation itself goes in a private rotateBitmap. It returns the bitmap untouched when it is null or the degree is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the sampled bitmap, so only the rotated one lives on. I check that createBitmap really produced a new object before recycling. That way the returned bitmap can never be the recycled one.

Failure paths need care. Today a null or missing path makes decodeFile return null without throwing, and callers presumably cope with a null bitmap. The ExifInterface constructor can throw an IOException for unreadable files, and on some versions a NullPointerException for a null name. I catch Exception there and fall back to 0, in the same style as the other catch-all blocks in this class. A bad path then still yields null rather than a crash. rotateBitmap's null check covers a decode that fails after a successful EXIF read.

Memory is the remaining cost. For rotated files, both the sampled bitmap and its rotated copy exist for a moment. The sampling has already cut them to roughly the requested size, so the peak stays modest, and the original is recycled straight away. Files that need no rotation allocate nothing extra. Besides the new code, I only need the Matrix and ExifInterface imports.

A test should cover four cases, using images written with each of the four orientation tags. An untagged file must come back with the same dimensions and sample size as before. A ROTATE_90 or ROTATE_270 file must come back with width and height swapped relative to the stored pixels, sampled against the swapped request as in the 3264×2448 example. A ROTATE_180 file must keep its dimensions. A nonexistent path must still return null without an exception.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int degree = readPictureDegree(filePath);
+        if (degree == 90 || degree == 270) {
+            // The stored pixels are sideways, so the requested sides are compared the other way
+            // round and the size after rotation still meets the request.
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
         int inSampleSize = 1;
         // Finds the largest power of two that keeps both sides at or above the requested size,
         // using the bounds from the first decode. Example: a 2000×3000 file with 480×800 requested
@@ -78,7 +88,47 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // Photos tagged in EXIF as rotated are turned upright before they are returned.
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 读取照片 EXIF 中的旋转角度
+     */
+    private static int readPictureDegree(String filePath) {
+        // Unreadable files and orientations other than plain rotation count as 0, which leaves the
+        // bitmap as decoded.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
